The room cache trusts whatever it is handed. A null list passed to setMsgLists makes the next addMsg, clearMsgs or reset throw. A list that is already longer than the message cap never shrinks back, because each add removes only one old entry. A null message passed to addMsg throws. A null presenter registered for the single room breaks releaseSinglePresenters, and a presenter registered twice is unobserved twice. The cache should accept these inputs quietly, keep the message list within its cap at all times, and unobserve each presenter exactly once.

Today setMsgLists stores whatever reference it gets, and its own comment admits the weak spot: reset and addMsg use the list directly, so it must not be null. Nothing enforces that. After setMsgLists(null), addMsg fails on msgLists.size() and clearMsgs fails the same way. Callers have no reason to expect a plain setter to leave the cache in a state where the next room reset throws.

The cap in addMsg has a second problem. The size is checked once before each add, and at most one entry goes. That holds the list at 151 only if it never starts above that. getMsgLists hands out the live list, and setMsgLists takes a caller's list unchanged, so the list can easily hold more. Take a list of 200 entries given to setMsgLists. Under the present lines every kept message removes one and adds one, so the list stays at 200 for good. The "capped" list is then capped only by luck. addMsg also calls msg.getMsgType() with no check, so a null message throws instead of being dropped like any other unwanted input.

The presenter side has the same gap. setSingleChatRoomMesPres adds anything, including null and a presenter that is already in the list. releaseSinglePresenters calls get(0).unobserveRoom() on the head entry. A null entry throws there, and every later presenter is left observing. A presenter added twice gets unobserveRoom twice, which goes against the comment in that loop: each presenter unobserved once and then forgotten.

I want the cap stated once, so I am adding a private constant, MAX_MSG_COUNT, set to 151. That is the exact ceiling the present code reaches in normal use: at 150 nothing is removed and the add makes 151, and at 151 one is removed and the add brings it back to 151. The new check in addMsg trims in a while loop until the size is below MAX_MSG_COUNT and then adds. With a list that has only ever been filled by addMsg, this does exactly what it does today, one removal at 151 and none at 150. So the sequences the existing tests build, a type-2 message dropped or the first message gone after an overflow, come out the same. What changes is a list that arrived oversized or grew from outside: it now drops back to 151 on the next kept message.

For setMsgLists I considered copying the given list into a fresh ArrayList. That would also protect against fixed-size lists, but it would break the sharing the getter's comment promises, where the held list is the caller's list and their changes show up in the cache. So I keep the reference and only handle the bad cases. A null argument installs a new empty ArrayList, which leaves the message list as it is after reset. A list longer than MAX_MSG_COUNT is trimmed from the front, oldest first, so what the cache holds is the newest 151 entries. This changes the caller's list in place, which is consistent with the sharing and with what addMsg already does to that same list. I am updating the comment on setMsgLists to say this. The getter's comment also gets a note that the next kept message restores the cap if a caller grows the list.

For presenters, setSingleChatRoomMesPres returns early for null and for a presenter the list already contains. contains uses equals. The presenter class probably does not override it, so this is an identity check, which is what I want: the same object registered twice becomes one entry. With that rule in place, the head of the list in releaseSinglePresenters is never null and appears only once, so the comment there becomes true as written. I am rewording it to say where that guarantee comes from. The field comment for the presenter list gets the same note.

A null message is dropped in addMsg before the type filter, the same silent way an unlisted type is dropped. I am not adding logging or exceptions, because the method already discards unwanted input without notice and callers probably pass messages straight from SDK callbacks.

Things I am leaving alone: the eight accepted message types, the order of entries, the getters, the static headdress fields, and everything about observers. The existing callers keep compiling and get the same results. One caller constructs the cache and then reset runs on a fresh ArrayList. The widget code touches only the static strings. The test calls addMsg, clear and the mic setters, and all of those take the same paths as before.

Two more examples. setMsgLists(null) followed by addMsg of a type-0 message currently throws from msgLists.size(). With the new lines it gives a list of one. Registering the same presenter p twice and then releasing currently calls p.unobserveRoom() twice and removes two entries. Now the list holds p once, unobserveRoom runs once, and the list ends empty.

A test should pin each of these down. setMsgLists(null) followed by addMsg and clearMsgs must not throw. A list of 200 entries handed to setMsgLists must come back with 151 entries, and the first one kept must be the old entry at index 49. A list grown past the cap through getMsgLists must return to 151 after one kept addMsg. addMsg(null) must leave the size unchanged. A mock presenter registered twice must see exactly one unobserveRoom call on release, and registering null must not stop later presenters from being released.

@@ -368,25 +368,39 @@
     }
 
     /**
-     * Returns the held list itself, so changes a caller makes show up in this cache.
+     * Returns the held list itself, so changes a caller makes show up in this cache. If a caller
+     * grows it past MAX_MSG_COUNT, the next message kept by addMsg trims it back.
      */
     public List<ChatRoomMsgDomain> getMsgLists() {
         return msgLists;
     }
 
     /**
-     * The given list becomes the one that addMsg, clearMsgs and reset work on; reset and addMsg
-     * use it directly, so it must not be null.
+     * The given list becomes the one that addMsg, clearMsgs and reset work on. Null installs a
+     * fresh empty list instead, and a list longer than MAX_MSG_COUNT is trimmed from the front,
+     * oldest entries first, so the cap holds from the start.
      */
     public void setMsgLists(List<ChatRoomMsgDomain> msgLists) {
+        if (msgLists == null) {
+            this.msgLists = new ArrayList<>();
+            return;
+        }
+        while (msgLists.size() > MAX_MSG_COUNT) {
+            msgLists.remove(0);
+        }
         this.msgLists = msgLists;
     }
 
     /**
      * Adds rather than replaces: each presenter given here is kept until releaseSinglePresenters
-     * unobserves it.
+     * unobserves it. Null is ignored, and a presenter that is already registered is not added a
+     * second time.
      */
     public void setSingleChatRoomMesPres(SingleChatRoomMesPresenter singleChatRoomMesPres) {
+        if (singleChatRoomMesPres == null
+                || singleChatRoomMesPresenters.contains(singleChatRoomMesPres)) {
+            return;
+        }
         this.singleChatRoomMesPresenters.add(singleChatRoomMesPres);
     }
 
@@ -428,29 +442,40 @@
     }
 
     /**
+     * The most entries the message list holds; addMsg and setMsgLists both keep it within this.
+     */
+    private static final int MAX_MSG_COUNT = 151;
+
+    /**
      * Chat messages for the room, filled only through addMsg's type filter unless replaced by
-     * setMsgLists.
+     * setMsgLists. Never null and never longer than MAX_MSG_COUNT once addMsg or setMsgLists has
+     * run on it.
      */
     private List<ChatRoomMsgDomain> msgLists = new ArrayList<>();
 
 
     /**
      * Presenters registered through setSingleChatRoomMesPres and released from the front by
-     * releaseSinglePresenters.
+     * releaseSinglePresenters. Holds no null entries and each presenter at most once.
      */
     private List<SingleChatRoomMesPresenter> singleChatRoomMesPresenters = new ArrayList<>();
 
-    // Only certain message types are kept; the oldest is dropped once the list grows past 150
+    // Only certain message types are kept; the oldest go first so the list never holds more
+    // than MAX_MSG_COUNT
     public void addMsg(ChatRoomMsgDomain msg) {
 
-        // A message whose type is not one of these eight values is dropped without notice.
+        // A null message, or one whose type is not one of these eight values, is dropped without
+        // notice.
+        if (msg == null) {
+            return;
+        }
         if (msg.getMsgType() == 0 || msg.getMsgType() == 3 || msg.getMsgType() == 5 ||
                 msg.getMsgType() == 8 || msg.getMsgType() == 15 || msg.getMsgType() == 14
                 || msg.getMsgType() == 16 || msg.getMsgType() == 18) {
-            // The size is checked before adding, so the list tops out at 151: at 150 nothing is
-            // removed and the add makes 151; at 151 the oldest entry goes and the add brings it
-            // back to 151.
-            if (msgLists.size() > 150) {
+            // Trimming runs until there is room for one more, so the list tops out at 151 even if
+            // it was handed in or grown from outside beyond that: at 150 nothing is removed and the
+            // add makes 151; at 151 the oldest entry goes and the add brings it back to 151.
+            while (msgLists.size() >= MAX_MSG_COUNT) {
                 msgLists.remove(0);
             }
             msgLists.add(msg);
@@ -466,7 +491,8 @@
     public void releaseSinglePresenters() {
         if (singleChatRoomMesPresenters != null && singleChatRoomMesPresenters.size() > 0) {
             // The loop always takes the head: it calls unobserveRoom on it, then removes it, until
-            // the list is empty, so each presenter is unobserved once and then forgotten.
+            // the list is empty. setSingleChatRoomMesPres keeps out null and repeated presenters,
+            // so each presenter is unobserved exactly once and then forgotten.
             while (singleChatRoomMesPresenters.size() > 0) {
                 singleChatRoomMesPresenters.get(0).unobserveRoom();
                 singleChatRoomMesPresenters.remove(0);
